The tracker checks in OfFlowsTest can pass without proving much. The refused unset runs only after the switch is already empty, so it cannot show that a refusal leaves flows in place. A refused set is never checked for recording nothing. If any check in the refusal phase fails, the driver stays in refusing mode. In the HP test, the second setTracker result is ignored, so the final comparison of flow stats could pass with two empty lists. The unknown switch's null flow stats are only checked with no trackers set. The tests should catch each of these weaknesses.

The shared tracks helper first exercises the happy path. setTracker returns true and leaves two flows recorded for DPID, then unSetTracker returns true and leaves none. After that it sets drv.fail to true, asserts that both calls return false, and resets drv.fail. Those false results are the only thing it checks in the refusal phase. The refused unSetTracker is called when the driver holds no flows for DPID. A strategy that deleted the flows anyway, or that never called the driver, would return false and look just the same. The test never asks whether a refused removal actually kept anything.

The refused setTracker has the same gap. The helper asserts false but never checks that nothing ended up recorded. A strategy that pushed one flow, hit the refusal on the second and reported false would pass, even though it left a half-installed tracker behind. One assertion after the refused set, that drv.flows(DPID) is still empty, closes that gap.

To make the refused unset meaningful, two flows have to be present when it runs. So inside the refusal phase I turn the failure off, set the trackers again and assert true, then turn it back on and call unSetTracker. The expected result is false, and drv.flows(DPID) should still have size 2. This probably matches how RecordingDriver behaves when it refuses: it rejects the operation without touching its record. The helper's comment does not yet state that behaviour; it says only that both calls return false rather than throw. Afterwards the helper unsets with a working driver and asserts the switch is empty. Callers therefore still get the same state as before, with no flows and fail false.

The reset of drv.fail sits after the assertions. If either assertFalse fails, the reset never runs and the driver stays refusing. Only the failing test itself is affected, but the comment says fail is reset so the caller keeps a working driver, and that holds only on success. Wrapping the refusal phase in try/finally makes the comment true in every case. I keep the flag flips inside the try rather than adding a second helper, because the refused set and the refused unset share the same cleanup.

The HP test has a vacuous comparison. It calls s.setTracker(config(), device()) and discards the result, then asserts that drv.flows(DPID) equals s.getFlowStats(...). Suppose setTracker silently pushed nothing and getFlowStats returned an empty list. The assertion would compare an empty list to an empty list and pass. Asserting the setTracker result and asserting that the driver holds two flows before the comparison turns it into a real check of the stats read-back. Today the expected side could be empty. With the extra checks it must have size 2, one flow for the TCP 80 filter and one for the UDP 53 filter that config() builds.

The unknown-switch test asserts that getFlowStats is null only after tracks has emptied the switch. A strategy that returned null merely because there were no flows would satisfy it. I keep that assertion and add a second one after setTracker succeeds with the two flows present. The stats must still be null then, which pins down that the unknown switch never reports stats rather than reporting nothing when it happens to be empty. I assert the setTracker call there too, so the null really is read with trackers installed.

I considered sharpening the two-MAC filter's contains check as well. Its exact rendering, including how the MAC matches are ordered, is not pinned anywhere else in the test, so a full string would be guesswork. That check is also outside the tracker weakness this work addresses. The class comment describes the helper as running once with the driver accepting and once refusing. I extend it to say that a refusal must leave the recorded flows as they were, so the header matches what the helper now asserts.

Here is the refused unset in the new sequence. With two flows recorded and fail true, unSetTracker must return false and drv.flows(DPID).size() must stay 2. Today the same call is made on an empty switch, and the size is never looked at. For the HP read-back, getFlowStats must now equal a list of exactly two recorded flows. Before, an empty recording on both sides would pass.

@@ -3,8 +3,9 @@
  * rendered match with its 1.3 instructions or 1.0 actions. A tunnel port, when given, is output
  * before NORMAL; a tunnel of 0 leaves only NORMAL. It also checks tracker flows through
  * RecordingDriver on an unknown switch and on an HP switch. Both strategies run through the same
- * tracks helper, once with the driver accepting pushes and once refusing them. The unknown-switch
- * strategy refuses every capture operation but still sets and unsets tracker flows.
+ * tracks helper, once with the driver accepting pushes and once refusing them; a refusal must leave
+ * the recorded flows as they were. The unknown-switch strategy refuses every capture operation but
+ * still sets and unsets tracker flows.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -118,7 +119,10 @@
         return dev;
     }
 
-    /** Sets and unsets the tracker flows; a refused push gives false. */
+    /**
+     * Sets and unsets the tracker flows; a refused push gives false and leaves the recorded flows as
+     * they were. The driver is left accepting pushes and without flows, even when a check fails.
+     */
     private static void tracks(DeviceMgmtStrategy s, RecordingDriver drv) throws Exception {
         RawDeviceMonitorConfig cfg = config();
         // setTracker returns true with two flows recorded, and unSetTracker returns true with none
@@ -127,12 +131,23 @@
         assertEquals(2, drv.flows(DPID).size());
         assertTrue(s.unSetTracker(cfg, device()));
         assertTrue(drv.flows(DPID).isEmpty());
-        // With the driver refusing, both calls return false rather than throw; fail is reset so
-        // the caller keeps a working driver.
-        drv.fail = true;
-        assertFalse(s.setTracker(cfg, device()));
-        assertFalse(s.unSetTracker(cfg, device()));
-        drv.fail = false;
+        // With the driver refusing, both calls return false rather than throw. A refused set
+        // records nothing, and a refused unset, tried while two flows are present, keeps them.
+        // fail is reset in finally so the caller keeps a working driver.
+        try {
+            drv.fail = true;
+            assertFalse(s.setTracker(cfg, device()));
+            assertTrue(drv.flows(DPID).isEmpty());
+            drv.fail = false;
+            assertTrue(s.setTracker(cfg, device()));
+            drv.fail = true;
+            assertFalse(s.unSetTracker(cfg, device()));
+            assertEquals(2, drv.flows(DPID).size());
+        } finally {
+            drv.fail = false;
+        }
+        assertTrue(s.unSetTracker(cfg, device()));
+        assertTrue(drv.flows(DPID).isEmpty());
     }
 
     @Test
@@ -147,7 +162,11 @@
         assertThrows(DeviceNotSupportedException.class, () -> s.getTaps(device()));
         assertTrue(s.getSupportedFilterTypes(device()).isEmpty());
         tracks(s, drv);
-        // Flow stats are null for the unknown switch, not an empty list.
+        // Flow stats are null for the unknown switch, not an empty list, both with no flows and
+        // while its two tracker flows are set.
+        assertNull(s.getFlowStats(config(), device()));
+        assertTrue(s.setTracker(config(), device()));
+        assertEquals(2, drv.flows(DPID).size());
         assertNull(s.getFlowStats(config(), device()));
     }
 
@@ -158,9 +177,10 @@
         s.setLogger(MvisorLog.DM.getLogger());
         s.setDriver(drv);
         // tracks leaves no flows, so trackers are set again before reading stats, which must equal
-        // what the driver recorded.
+        // what the driver recorded: the two pushed flows, so an empty read-back cannot pass.
         tracks(s, drv);
-        s.setTracker(config(), device());
+        assertTrue(s.setTracker(config(), device()));
+        assertEquals(2, drv.flows(DPID).size());
         assertEquals(drv.flows(DPID), s.getFlowStats(config(), device()));
     }
 }
